The link list adapter repeats the same work for each of its three row layouts. Binding a row, attaching its click listener and handling the click are each written three times, and the copies differ only in the binding type and the listener they call. A change to the click behaviour has to be made in three places, and one is easily missed. Each of these steps should exist once, leaving every layout to state only what is particular to it. Rows, clicks, the listener each layout reports to and the existing holder classes must keep working as they do today.

The adapter handles three row layouts, and each step in a row's life is spelled out once per layout. onBindViewHolder has a when with three branches, and every branch calls holder.bind(position). onCreateViewHolder has three branches that each build a holder, attach a listener to binding.main and return the holder. Three click functions then read binding.data, replace data.provider.map with an empty map and call a listener.

Comparing the copies shows how little really varies. Among the click functions, onDefaultItemClick, onLoginItemClick and onConnectedItemClick differ only in the binding type they accept and in whether they invoke clickDefaultListener, loginListener or connectedListener. Each also takes a view parameter that its body never uses. The bind functions are the same single assignment, binding.data = getItem(position), in all three holders.

The cause is that the three holders share no type beyond RecyclerView.ViewHolder. Each one has its own generated binding class, so although every binding has main and data, the adapter code has no common way to reach them. Without that, the only option is to branch on the concrete class and repeat the body. The cost is practical: if the handling of provider.map ever changes, three functions have to change together, and nothing in the compiler points out the one that is forgotten.

I therefore want a common base for the holders, an abstract inner class LinkViewHolder. It declares the three things a layout must supply: clickTarget, the view that receives the click; data, the item currently bound; and listener, the adapter callback for that layout. The base class owns bind, which assigns getItem(position) to data. It has to be inner for the same reason the present holders are, namely that bind calls the adapter's getItem.

With that base in place, onCreateViewHolder only has to choose the holder class in its when. Attaching the listener happens once, after the choice, through holder.clickTarget. A single onItemClick replaces the three click functions: it returns when holder.data is null, clears the provider's map and invokes holder.listener with the provider. The order of those steps matches what every copy does now, so a listener still receives a provider whose map is already empty.

I considered typing the shared code against ViewDataBinding, the superclass of generated data bindings, instead of adding a base holder. That class knows nothing about data or main, so the code would need setVariable with a generated variable id and a view lookup, which swaps compile-time checks for runtime ones. Passing lambdas into one generic holder class is another route, but it would do away with DefaultViewHolder, LoginViewHolder and ConnectedViewHolder. Those are public names, so I prefer to keep them, along with their binding property and their constructors.

Where the bound item lives deserves some care. It would be easy to store it in a field of the base class and also push it into the binding, but then there would be two copies that could drift apart. Each holder instead implements data as a property without a backing field, whose getter and setter go straight to binding.data. The binding remains the only place that holds the item, as it is now, and a recycled holder reports whatever was bound to it last.

The listener property must also be a getter rather than a value captured at construction. Today each click function reads its adapter property at the moment of the click, so a callback assigned after the holders exist still takes effect. Writing listener with get() = loginListener, and likewise for the other two, preserves that. An initialised val would freeze whatever was set when the row was created, and a fragment that assigns its callbacks late would silently lose clicks.

Take an item whose view type is LoginViewType and whose provider has a non-empty map. Under the present lines, onCreateViewHolder builds a LoginViewHolder and wires it to onLoginItemClick; a tap after binding sets the map to an empty one and calls loginListener with that provider. Under the new lines, the same LoginViewHolder is built, the tap goes to onItemClick, data returns the item from binding.data, the map becomes empty, and listener resolves to loginListener. The callback gets the same provider in the same state, and the other two callbacks are not called.

For the second case, take a DefaultViewHolder that is clicked while binding.data is still null. Now, onDefaultItemClick returns at the elvis operator and nothing happens. Afterwards, holder.data is null and onItemClick returns at the same point. If an item is bound but clickDefaultListener is null, both versions still clear the provider's map and then skip the call, because the assignment comes before the safe call. I keep that order on purpose, even though clearing the map without a listener may look odd.

onBindViewHolder has one small decision. The when there has no else branch, so a holder of some foreign type is ignored without an exception. A plain cast to LinkViewHolder would be shorter, but it would throw a ClassCastException for such a holder. I use an is check instead, which keeps that outcome. In practice the check always passes, because every holder that onCreateViewHolder returns extends the base class, and the comment there should say so.

The surface seen from outside stays compatible. Both LinkFragment classes create the adapter with LinkListAdapter() and no arguments, and that keeps compiling because the adapter's constructor is not involved. The return type of onCreateViewHolder and the parameter type of onBindViewHolder stay RecyclerView.ViewHolder. Narrowing them to the new base would remove the is check as well, but it would alter the adapter's declared type, which is more than this clean-up calls for. LinkViewHolder itself has to be public, since Kotlin does not let a public class extend a less visible one.

A few comments have to move with the code. The remark that the class is inner so that bind can call getItem belongs on the base class, as does the one about the click handler reading the stored item back. The notes on the null item and on the mutation of the provider object stay in the single click function, where they now cover all three layouts. The KDoc on onCreateViewHolder about one listener per holder remains correct, because setOnClickListener is still called there exactly once for each holder.

A test should pin down the mapping, because that is the one thing the refactoring could get wrong quietly. For each view type it should create and bind a holder, click binding.main, and check that only the matching callback runs, that it receives the bound item's provider, and that the provider's map is empty by then. Two more cases are worthwhile: rebinding a holder to a second item and checking that a click reports the second one, and assigning a callback after the holder is created and checking that it still runs. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -53,17 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the three holder types are created here, so every holder matches one branch.
-        when (holder) {
-            is DefaultViewHolder -> {
-                holder.bind(position)
-            }
-            is ConnectedViewHolder -> {
-                holder.bind(position)
-            }
-            is LoginViewHolder -> {
-                holder.bind(position)
-            }
+        // Every holder created here extends LinkViewHolder, so this check always passes.
+        if (holder is LinkViewHolder) {
+            holder.bind(position)
         }
     }
 
@@ -72,50 +64,45 @@
      * however often it is rebound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ConnectedViewType -> {
-                val holder = ConnectedViewHolder(parent)
-                holder.binding.main.setOnClickListener { onConnectedItemClick(holder.binding, it) }
-                holder
-            }
-            LoginViewType -> {
-                val holder = LoginViewHolder(parent)
-                holder.binding.main.setOnClickListener { onLoginItemClick(holder.binding, it) }
-                holder
-            }
-            else -> {
-                val holder = DefaultViewHolder(parent)
-                holder.binding.main.setOnClickListener { onDefaultItemClick(holder.binding, it) }
-                holder
-            }
+        val holder: LinkViewHolder = when (viewType) {
+            ConnectedViewType -> ConnectedViewHolder(parent)
+            LoginViewType -> LoginViewHolder(parent)
+            else -> DefaultViewHolder(parent)
+        }
+        holder.clickTarget.setOnClickListener { onItemClick(holder) }
+        return holder
+    }
+
+    private fun onItemClick(holder: LinkViewHolder) {
+        // Before a holder is first bound, data is null and the click is ignored.
+        val data = holder.data ?: return
+        // This changes the provider object held by the bound item, so the list's data also sees
+        // the empty map.
+        data.provider.map = mapOf()
+        holder.listener?.invoke(data.provider)
+    }
+
+    /**
+     * Base of the three row holders. Inner, so that bind can call the adapter's getItem.
+     */
+    abstract inner class LinkViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /** The view that receives the row's click. */
+        abstract val clickTarget: View
+
+        /** The item held by the binding, or null before the first bind. */
+        abstract var data: ProviderData?
+
+        /** The adapter's listener for this layout, looked up on each click. */
+        abstract val listener: ((Provider) -> Unit)?
+
+        fun bind(position: Int) {
+            // The click handler reads this stored item back when the row is tapped.
+            data = getItem(position)
         }
     }
 
-    private fun onDefaultItemClick(binding: GuidStoveAuthUiLinkItemBinding, view: View) {
-        // Before a holder is first bound, data is null and the click is ignored.
-        val data = binding.data ?: return
-        // This changes the provider object held by the bound item, so the list's data also sees
-        // the empty map.
-        data.provider.map = mapOf()
-        clickDefaultListener?.invoke(data.provider)
-    }
-
-    private fun onLoginItemClick(binding: GuidStoveAuthUiLinkItemLoginBinding, view: View) {
-        val data = binding.data ?: return
-        data.provider.map = mapOf()
-        loginListener?.invoke(data.provider)
-    }
-
-    private fun onConnectedItemClick(binding: GuidStoveAuthUiLinkItemConnectedBinding, view: View) {
-        val data = binding.data ?: return
-        data.provider.map = mapOf()
-        connectedListener?.invoke(data.provider)
-    }
-
-    /**
-     * Inner, so that bind can call the adapter's getItem.
-     */
-    inner class DefaultViewHolder(val binding: GuidStoveAuthUiLinkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DefaultViewHolder(val binding: GuidStoveAuthUiLinkItemBinding) : LinkViewHolder(binding.root) {
 
         /**
          * Inflated with attach set to false, because RecyclerView adds the item view to the parent
@@ -129,13 +116,20 @@
                 )
         )
 
-        fun bind(position: Int) {
-            // The click handler reads this stored item back when the row is tapped.
-            binding.data = getItem(position)
-        }
+        override val clickTarget: View
+            get() = binding.main
+
+        override var data: ProviderData?
+            get() = binding.data
+            set(value) {
+                binding.data = value
+            }
+
+        override val listener: ((Provider) -> Unit)?
+            get() = clickDefaultListener
     }
 
-    inner class LoginViewHolder(val binding: GuidStoveAuthUiLinkItemLoginBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class LoginViewHolder(val binding: GuidStoveAuthUiLinkItemLoginBinding) : LinkViewHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(
                 GuidStoveAuthUiLinkItemLoginBinding.inflate(
@@ -145,12 +139,20 @@
                 )
         )
 
-        fun bind(position: Int) {
-            binding.data = getItem(position)
-        }
+        override val clickTarget: View
+            get() = binding.main
+
+        override var data: ProviderData?
+            get() = binding.data
+            set(value) {
+                binding.data = value
+            }
+
+        override val listener: ((Provider) -> Unit)?
+            get() = loginListener
     }
 
-    inner class ConnectedViewHolder(val binding: GuidStoveAuthUiLinkItemConnectedBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ConnectedViewHolder(val binding: GuidStoveAuthUiLinkItemConnectedBinding) : LinkViewHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(
                 GuidStoveAuthUiLinkItemConnectedBinding.inflate(
@@ -160,8 +162,16 @@
                 )
         )
 
-        fun bind(position: Int) {
-            binding.data = getItem(position)
-        }
+        override val clickTarget: View
+            get() = binding.main
+
+        override var data: ProviderData?
+            get() = binding.data
+            set(value) {
+                binding.data = value
+            }
+
+        override val listener: ((Provider) -> Unit)?
+            get() = connectedListener
     }
 }
